The apply-wallpaper reminder is meant to come one minute after the user leaves the app without applying the wallpaper. Today the minute is counted from when the service was first created, and any later start while it is waiting is ignored. Leaving the app, coming back, and leaving again can bring the reminder seconds after the second exit. The countdown should restart from the latest start. If the system destroys the service while a reminder is waiting, the timer thread must not keep running. A reminder that a newer start has replaced should neither post nor stop the service.

Right now all the scheduling happens in onCreate. It creates a Timer and schedules one applyTask for DELAY_MILLIS later. onStartCommand does nothing except return START_STICKY, and the header comment says so: a start that reaches a service already running schedules nothing new. When the task runs, it checks the "com.timmy.IS_BACK_IN_APP" preference and UiUtils.isWallpaperApplied, maybe posts the notification, and then calls stopService. That method purges and cancels the timer and calls stopSelf().

The activity base class starts this service when the app pauses. Take a user who leaves at t = 0. The service is created and the task is due at t = 60 s. They return at t = 30 s and leave again at t = 50 s. The second startService goes to the running service, and onStartCommand does nothing. The back-in-app flag is probably cleared again when the user leaves, so at t = 60 s the check passes and the reminder posts only 10 seconds after the user left. With the new lines, the start at t = 50 s cancels the waiting task and schedules a fresh one, so the reminder comes at t = 110 s, a full minute after the latest exit. A single leave at t = 0 behaves as before: one start, one task, due at t = 60 s.

The cause is that scheduling is tied to the service's lifetime, not to its starts. So I move it into onStartCommand through a new private scheduleReminder(startId). It cancels the pending task if there is one, purges the timer, and schedules a new applyTask on the same timer. A Timer that has been cancelled cannot take new tasks, so the timer is created lazily. It is built when the field is null: on the first start after onCreate, or after an earlier reminder has finished and dropped its timer. Otherwise the existing one is reused. onCreate now only sets context. The private startService() helper goes away; it was only ever called from onCreate.

The task and the main thread now share state. onStartCommand touches timer and pendingTask on the main thread, and the task reads and clears them on the timer thread. I guard both fields with a private lock object and keep every read and write inside synchronized blocks. A single-threaded handler would also work, but it would replace the Timer entirely. That would break the assumption in how the inner task is exercised, since applyTask is looked up by name and run directly. Staying with Timer keeps applyTask a TimerTask with a no-argument constructor.

Stopping has to respect newer starts. Each task records the startId of the start that scheduled it and calls stopSelf(startId) rather than stopSelf(). If another start has arrived since, the platform sees a later id and keeps the service alive. That newer start has already scheduled its own reminder, on a new Timer if needed. Before stopping, finishReminder checks under the lock whether pendingTask is still this task. If a different task has replaced it, it returns and leaves the stopping to the replacement. If pendingTask is this task or null, it cancels the timer, clears the fields and stops.

startId defaults to -1 in applyTask. stopSelf(-1) is what stopSelf() does, so it stops unconditionally. A task that is built and run directly, outside scheduleReminder, therefore ends the same way it does today. finishReminder sees pendingTask as null in that case, which falls through to the cancel-and-stop path, and cancelTimer tolerates a null timer.

There is a window in which a task is already picked by the timer thread when a newer start cancels it. TimerTask.cancel does not interrupt a run in progress, and it gives no way to read the cancelled state. So applyTask overrides cancel to set a volatile replaced flag and then calls super.cancel(). run returns at once if the flag is set. The window is not fully closed, because cancel can land after the check has passed. If that happens, the finish step still sees a different pendingTask and does not stop the service. The worst case is one early reminder followed by the proper one, and the second is then suppressed only if the user came back or the wallpaper was applied.

There is no onDestroy today. If the system destroys the service while a reminder waits, the Timer thread survives and later runs the task against a dead service. I add onDestroy, which cancels the timer and clears pendingTask under the lock before super.onDestroy(). A run already under way at that moment just finishes, and its stopSelf on a destroyed service does no harm.

START_STICKY stays. After a kill and restart, onStartCommand may get a null intent. scheduleReminder never looks at the intent, so the restarted service schedules a reminder just as the old onCreate path did. The public stopService() stays, with the same name and no arguments, for compatibility. It now cancels the timer under the lock, drops the pending task and calls stopSelf(). Its comment about being called from inside the task is no longer true, so I rewrite it.

Some comments describe the old behaviour and become false. The file header says work starts in onCreate and that repeated starts schedule nothing. The DELAY_MILLIS comment says the delay is counted from creation, not from the latest start. The comment before the stop call in run says each creation gives at most one reminder. All three are reworded to describe per-start scheduling. The new fields get short comments saying that lock guards them.

Nothing in the notification itself changes: pending intents, request codes, texts, the analytics event and UiUtils.setShowApplyWallpaperNotification stay as they are. The only difference callers notice is timing. The reminder now follows the most recent startService by one minute.

A test should pin down three things. First, starting the service twice with the clock advanced between the starts, then advancing to one minute after the first start, posts nothing, and one minute after the second start posts once. Second, after a single start, the task's run ends with the service stopped. Third, destroying the service before the delay passes leaves no notification. The existing direct run of applyTask should still post the notification and stop the service as it does now.

@@ -1,8 +1,8 @@
 /*
- * Work starts in onCreate, not in onStartCommand: creating the service schedules one Timer task a
- * minute later, and a start that reaches a service already running schedules nothing new. On the
- * timer's thread the task reads a shared-preference flag and the wallpaper state, posts the
- * notification only when both allow it, and then stops the service in every case. The
+ * Work starts in onStartCommand: every start cancels the reminder still waiting and schedules a
+ * fresh Timer task a minute later, so the minute is counted from the latest start. On the timer's
+ * thread the task reads a shared-preference flag and the wallpaper state, posts the notification
+ * only when both allow it, and then stops the service unless a newer start has taken over. The
  * notification's tap goes to NotificationClickReceiver, which is given the analytics name and a
  * pending intent that opens MainActivity.
  */
@@ -32,7 +32,19 @@
      * Set in onCreate before the task is scheduled, then read on the timer thread.
      */
     private Context context;
+    /**
+     * Created by the first start after onCreate or after the last reminder finished, and cancelled
+     * when the service is destroyed. Guarded by lock.
+     */
     private Timer timer;
+    /**
+     * The reminder that is still waiting, or null when none is. Guarded by lock.
+     */
+    private applyTask pendingTask;
+    /**
+     * Guards timer and pendingTask, which the main thread and the timer thread both touch.
+     */
+    private final Object lock = new Object();
 
     private static final String NOTIFICATION_ANALYTICS_NAME = "Apply";
     /**
@@ -41,7 +53,7 @@
      */
     private static final int NOTIFICATION_ID = 0xA9917;
     /**
-     * Counted from the service's creation, not from the latest start.
+     * Counted from the latest start, so leaving the app again restarts the countdown.
      */
     public static final long DELAY_MILLIS = 60 * 1000; // 1 minute
 
@@ -52,7 +64,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does no work of its own; repeated starts while the service lives just return here.
+        // Each start restarts the countdown; the reminder is tied to this start's id so that it
+        // only stops the service when no newer start has arrived since.
+        scheduleReminder(startId);
         return START_STICKY;
     }
 
@@ -60,33 +74,97 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        startService();
-    }
-
-    private void startService() {
-        // The task runs on this Timer's own background thread, not on the main thread.
-        timer = new Timer();
-        timer.schedule(new applyTask(), DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            // The system may destroy the service while a reminder waits; the timer thread must
+            // not outlive it.
+            cancelTimer();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleReminder(int startId) {
+        synchronized (lock) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            if (timer == null) {
+                // The task runs on this Timer's own background thread, not on the main thread.
+                timer = new Timer();
+            } else {
+                timer.purge();
+            }
+            pendingTask = new applyTask();
+            pendingTask.startId = startId;
+            timer.schedule(pendingTask, DELAY_MILLIS);
+        }
     }
 
     public void stopService() {
-        // Called from inside the task: cancelling the Timer there lets the running task finish and
-        // drops nothing that is still due.
-        timer.purge();
-        timer.cancel();
+        // Drops any reminder still waiting and stops the service whatever start came last.
+        synchronized (lock) {
+            cancelTimer();
+        }
         stopSelf();
     }
 
+    private void finishReminder(applyTask task) {
+        synchronized (lock) {
+            if (pendingTask != null && pendingTask != task) {
+                // A newer start replaced this reminder while it ran; that one stops the service.
+                return;
+            }
+            // Called from inside the task: cancelling the Timer there lets the running task
+            // finish and drops nothing that is still due.
+            cancelTimer();
+        }
+        // Stops only if this task's start is still the latest one; a start that arrives meanwhile
+        // keeps the service alive and schedules its own reminder on a new Timer.
+        stopSelf(task.startId);
+    }
+
+    private void cancelTimer() {
+        // Caller holds lock.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        pendingTask = null;
+    }
+
     private class applyTask extends TimerTask {
+        /**
+         * The start this reminder answers; -1, as for stopSelf(), stops the service regardless.
+         */
+        int startId = -1;
+        /**
+         * Set when a newer start replaces this reminder, so a run already picked does not post.
+         */
+        private volatile boolean replaced;
+
+        @Override
+        public boolean cancel() {
+            replaced = true;
+            return super.cancel();
+        }
+
         public void run() {
+            if (replaced) {
+                // A newer start took over between the Timer picking this task and it running.
+                return;
+            }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // Nothing to remind of when the user came back meanwhile or has applied it.
             if (!sp.getBoolean("com.timmy.IS_BACK_IN_APP", false) && !UiUtils.isWallpaperApplied(context)) {
                 showApplyNotification();
             }
-            // Runs whether or not the reminder was shown, so each creation gives at most one
-            // reminder.
-            stopService();
+            // Runs whether or not the reminder was shown, so each start that is not replaced
+            // gives at most one reminder.
+            finishReminder(this);
         }
 
         private void showApplyNotification() {
